The parallax tilt is measured against the pose the device had on the first sensor event after a pause, and that pose stays neutral until the next pause. Someone who turns around or lies down with the wallpaper showing is left with a scene pushed to one side, and small tilts can barely move it or move it backwards. We want a pose held still for about five seconds to become the new neutral one, with the scene gliding back to centre over about a second rather than jumping. Tilt within that hold should behave as it does today.

The tilt is a function of two orientations: the current one and previousRotation. The comment on that field says the reference is taken on the first sensor event after a pause and that every later angle change is measured against it. In these lines the only thing that moves the reference on is setPaused, which clears it. While the wallpaper stays on screen, the neutral pose is therefore whatever the device was doing at the start.

That works for a glance and fails for a longer look. With sensitivity 0.06, a device that ends up 30° round its y axis from the reference gives tiltX 0.03, and it keeps giving 0.03 for as long as the user stays there. At 90° the sine is 1, so tiltX sits at the full 0.06 and small movements barely change it. Past 90° it is worse: at 120° the value is about 0.052, and turning further in the same direction lowers it, so the scene moves the wrong way. Turning round on the spot with an upright phone is probably enough to get there.

What I want is for the reference to follow the user once they have clearly settled. The simplest idea is to measure each event against the one before it, but then the tilt would become a rate instead of a position and would collapse as soon as the hand stopped. Another is to let the reference creep continuously toward the current orientation. That weakens every deliberate tilt a little and means blending rotation matrices, which needs care to keep them valid. Waiting for a hold and then switching the reference leaves ordinary tilting exactly as it is.

So I need a notion of a held pose. I keep the orientation at which the hold began and the timestamp of that event, and use getAngleChange to measure how far the current orientation has strayed from it. If any of the three angles exceeds 0.05 radians, a little under 3°, the hold starts again from the current orientation. Comparing with the start of the hold, not with the preceding event, matters: a slow steady turn has tiny steps between events and would otherwise pass for stillness.

Being still is not enough on its own, because a device resting at its neutral pose has nothing to correct. I only switch when the orientation is also more than 0.05 radians from the reference on some axis. I test the angles there and not the sines. After a half turn the sine about y is back near 0 although the reference is as stale as it can be, and a check on the tilt value would miss precisely that case. An offset too small to pass the check is left alone, since its sine is at most about 0.05 and the scene is already nearly centred.

Switching the reference by itself would make the target drop from 0.03 to 0 between two events. ClockRotationTask hands over the whole gap between target and offset as the pending delta, so the user would see a jump. I therefore remember the tilt at the moment of the switch and add back a share of it that falls linearly to nothing over one second. On the event that triggers the switch the tilt is already computed from the old reference, so that event looks the same as the one before it.

I store the remembered part as a sine, before sensitivity is applied. If the sensitivity changes during the glide, the remainder scales with it, as the live part does. The two parts can add up to more than 1 if the user tilts hard in the same direction while the glide runs, so the sum is clamped to the range from -1 to 1. That preserves the promise in the comment on tiltX and tiltY that the target stays within ±sensitivity, and the comment has to mention the clamp now.

Take the 30° example with sensitivity 0.06. Under the present lines tiltX is 0.03 at one second, at five seconds and at any time later. Under the new ones it is 0.03 until the hold reaches five seconds, about 0.015 half a second after that, and 0 once the full second has passed, provided the device stays put. A further 30° in the same direction then gives 0.03 again, measured from the new neutral pose, where today it would give about 0.052.

For time I use event.timestamp, which is in nanoseconds and belongs to the sample itself. It keeps the rule independent of when the callback happens to be delivered, and a test can set it directly without sleeping. Events that all carry the same timestamp never complete a hold, so a caller that only feeds orientations in gets the plain sine tilt.

At the switch I also restart the hold from the current orientation. Without that, the start of the hold and the new reference could sit on opposite sides of a small tremor, and a second switch could follow during the first glide. With both set to the same orientation, another switch needs a real movement and another five seconds, by which time the one-second glide is over.

A pause has to clear the new state as well. setPaused already drops the reference so that the next event defines neutral, and a leftover hold or glide from before the pause would bend the tilt around a pose that no longer matters. Clearing the held orientation and zeroing the end of the glide covers both, since the remembered sines are only read while the glide is running. I also take the held orientation into a local before using it, as the handler seems to do with prevRotation, in case a pause arrives from another thread.

The tests should drive onSensorChanged with explicit timestamps. They should pin that a 30° turn gives the same tilt as today before five seconds, that the switching event leaves it unchanged, that it is halved midway through the glide and zero at the end. A movement of more than 0.05 radians at four seconds must restart the wait, a half turn must still recentre, and a pause during a glide must leave nothing behind. One cost is deliberate: someone who holds a tilt for more than five seconds to admire it will see the scene drift back.

@@ -5,7 +5,8 @@
  * on a single-thread executor turns the gap between that target and the applied offset into
  * pendingDx and pendingDy. onDrawFrame adds that delta to the camera and, weighted per layer, to
  * each layer's view. onSurfaceCreated rebuilds programs and marks textures for reload, while
- * onSurfaceChanged sets the projection, resets offsets and loads the clock bitmaps.
+ * onSurfaceChanged sets the projection, resets offsets and loads the clock bitmaps. A pose that is
+ * held still for a while becomes the new neutral pose of the tilt.
  */
 package app.wallpaper.clock.render;
 
@@ -48,6 +49,20 @@
 
 public class ClockWallpaperRenderer implements GLRenderer, SensorListener {
 
+    /**
+     * Two poses count as the same while no axis differs by more than this many radians, a little
+     * under 3°.
+     */
+    private static final float STILL_ANGLE = 0.05F;
+    /**
+     * How long a pose away from neutral must be held before it becomes the neutral pose.
+     */
+    private static final long SETTLE_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /**
+     * How long the scene takes to return to the centre after the neutral pose has changed.
+     */
+    private static final long GLIDE_NANOS = TimeUnit.SECONDS.toNanos(1);
+
     public final Context context;
     /**
      * This single thread runs the rotation poll; release shuts it down, and no new poll is
@@ -82,7 +97,7 @@
     public float pendingDy;
     /**
      * The target tilt from the sensor, bounded to ±sensitivity because it is sensitivity times a
-     * sine.
+     * sine, or times a sum clamped to ±1 while the scene glides back to the centre.
      */
     public float tiltX;
     public float tiltY;
@@ -97,10 +112,23 @@
     public float sensitivity;
     public float[] projectionMatrix = new float[16];
     /**
-     * The orientation taken on the first sensor event after a pause. Later angle changes are
-     * measured against it, so tilt is relative to that pose rather than to the previous event.
+     * The neutral orientation, taken on the first sensor event after a pause and replaced once
+     * another pose has been held for SETTLE_NANOS. Angle changes are measured against it, so tilt
+     * is relative to that pose rather than to the previous event.
      */
     public float[] previousRotation;
+    /**
+     * The orientation at which the current hold began, and the timestamp of that event.
+     */
+    private float[] restRotation;
+    private long restSince;
+    /**
+     * The tilt, as sines, at the moment the neutral pose last changed. It fades out until the
+     * event timestamp reaches glideEnd.
+     */
+    private double glideX;
+    private double glideY;
+    private long glideEnd;
     /**
      * False until the first frame is drawn, and false again after setPaused; sensor events and the
      * rotation task do nothing while it is false.
@@ -206,6 +234,9 @@
         running = false;
         // Clearing the reference makes the first sensor event after resuming the new neutral pose.
         previousRotation = null;
+        // A hold or glide from before the pause says nothing about the new neutral pose.
+        restRotation = null;
+        glideEnd = 0L;
     }
 
     @Override
@@ -292,11 +323,56 @@
 
         float[] angleChange = new float[3];
         // getAngleChange puts the rotation about x in index 1 and the rotation about y in index 2.
-        // So tiltY follows pitch and tiltX follows roll, and the two negations cancel: sensitivity
-        // 0.06 with a 30° roll gives tiltX 0.03.
+        // So tiltY follows pitch and tiltX follows roll: sensitivity 0.06 with a 30° roll gives
+        // tiltX 0.03.
         SensorManager.getAngleChange(angleChange, currentRotation, prevRotation);
-        tiltX = (float) (-(sensitivity * Math.sin(-angleChange[2])));
-        tiltY = (float) (sensitivity * Math.sin(angleChange[1]));
+        double sineX = Math.sin(angleChange[2]);
+        double sineY = Math.sin(angleChange[1]);
+        long glideLeft = glideEnd - event.timestamp;
+        if (glideLeft > 0) {
+            // The old tilt fades out linearly. The clamp keeps the sum within ±sensitivity when
+            // the device is tilted further during the glide.
+            double share = (double) glideLeft / GLIDE_NANOS;
+            sineX = Math.max(-1.0, Math.min(1.0, sineX + glideX * share));
+            sineY = Math.max(-1.0, Math.min(1.0, sineY + glideY * share));
+        }
+        tiltX = (float) (sensitivity * sineX);
+        tiltY = (float) (sensitivity * sineY);
+
+        // The angles are checked, not the sines: after a half turn the sine is near 0 again
+        // although the neutral pose is far away.
+        if (hasSettled(currentRotation, event.timestamp) && isApart(angleChange)) {
+            previousRotation = currentRotation;
+            restRotation = currentRotation;
+            restSince = event.timestamp;
+            glideX = sineX;
+            glideY = sineY;
+            glideEnd = event.timestamp + GLIDE_NANOS;
+        }
+    }
+
+    /**
+     * Tracks the current hold and tells whether it has lasted SETTLE_NANOS. Straying from the pose
+     * where the hold began starts a new one, so a slow steady turn never counts as still.
+     */
+    private boolean hasSettled(float[] rotation, long timestamp) {
+        float[] rest = restRotation;
+        if (rest != null) {
+            float[] drift = new float[3];
+            SensorManager.getAngleChange(drift, rotation, rest);
+            if (!isApart(drift)) {
+                return timestamp - restSince >= SETTLE_NANOS;
+            }
+        }
+        restRotation = rotation;
+        restSince = timestamp;
+        return false;
+    }
+
+    private static boolean isApart(float[] angles) {
+        return Math.abs(angles[0]) > STILL_ANGLE
+                || Math.abs(angles[1]) > STILL_ANGLE
+                || Math.abs(angles[2]) > STILL_ANGLE;
     }
 
     @Override
